Configured ad rewards can only be looked up for one ad unit at a time. A screen with several ad units has to make a separate lookup for each. Every lookup reads and parses the whole blob again, and the config may change between them, so the answers can come from different versions. Callers should be able to ask for a set of ad units together, through a callback or a suspending call, and get one answer per requested ID from a single consistent read. Each answer should mean what the single lookup means today, including for empty IDs. Single lookups must keep their results.

The present lookup is built around one ad unit from top to bottom. rewards takes a single adUnitId, passes it into resolve inside the readConsistent block, and resolve passes it on to decode together with the blob text. decode then parses the entire document and picks out one key. The comment at the end of resolve says that the bytes are fully re-parsed on every call and that no decoded result is cached, so three ad units cost three complete parses of the same text.

The cost is only half of the problem. Each call to rewards opens its own readConsistent block, so two calls have nothing that ties them to the same config. If a new config is committed between them, a screen can show one unit from the old config and another from the new one. A caller cannot repair this from outside, because the single lookup gives back only a ConfiguredRewards value and no hint about which config it came from.

The cause is that the ad unit ID enters too early. Nothing in resolve depends on the ID: the disabled check, the wait for the topic and the blob lookup are the same for every unit. Only the last step, where the key is read from the root object, needs it. So I let resolve return the parsed root as a JsonObject and move the choice of the unit out to its callers. The ID then disappears from the signature of resolve.

To support that, decode splits into decodeRoot, which parses the text and insists on an object, and decodeEntry, which looks up one key. decode itself keeps its signature and becomes a composition of the two, since tests or other code probably call it directly. The two messages for invalid JSON and for a root that is not an object move over word for word, and a root without the key still gives an empty list.

One detail needs care in resolve. When readiness is null but a committed config exists, it returns a ConfiguredRewards with an empty list today. It can now return an empty JsonObject instead, because decodeEntry finds no key in it and gives the same empty list. That keeps the "nothing is configured" case separate from the failures, which still return null, and the batch lookup needs no special branch for it.

The helper unavailable is declared to return ConfiguredRewards?, although its comment says that it always returns null. Now that resolve and decodeRoot return JsonObject?, that type no longer fits them. Declaring it as Nothing? states what it really does, and it is accepted wherever a nullable result is expected. The existing callers should compile as they are, because Nothing? is a subtype of ConfiguredRewards?.

For the result of the batch lookup I choose a map with one entry per requested ID and a nullable value. A null value means unavailable and an empty list means nothing configured, exactly as in the single lookup. I considered returning a null map when the whole read fails, but then callers would have to handle unavailability at two levels. With one level, the code that handles a single answer can be applied to each entry unchanged.

I also considered keeping the parsed root in a field so that repeated single calls become cheap. That would need a rule for when the stored root is stale, and it would still not guarantee that two separate calls see the same config. One read that serves many IDs solves both problems without any state. I give the new functions their own names, rewardsForAdUnits and getRewardsForAdUnits, instead of overloading the existing ones, because an overload could make loosely typed matchers in tests ambiguous.

Take a blob whose text is [] and the IDs "a" and "b". Today two calls to rewards parse the text twice, each reports that configured ad rewards must be a JSON object, and each returns null. With the batch lookup, a pass through the block parses the text once and reports the problem once, and the result maps both "a" and "b" to null. If the text is {} instead, two single calls each return an empty list today, and the batch lookup maps both IDs to an empty list.

Empty IDs follow the rule of the single lookup, which rejects them before the manager is consulted. For the set of "a" and the empty string, the batch lookup warns that the ad unit ID must not be empty, reads only "a", and still returns an entry with a null value for the empty ID. One bad ID therefore does not spoil the answers for the others. If the set holds only the empty string, or holds nothing at all, the manager is not touched; the empty set gives an empty map and no warning.

Decoding stays inside the readConsistent block in both lookups, as it is now, so whatever that helper does to keep a read consistent also covers the decoded values. I do rely on it being generic in its result, which is probably so because it belongs to the shared remote-config package, but that is worth checking at compile time. The final map is built over the requested IDs and reads the resolved entries null-safely, so a failed read turns into null values without a separate path.

Tests should pin the batch result for a mix of a configured unit, a missing unit and an empty ID, and check that the blob is requested once for the whole set when the config does not change. They should also cover a disabled config, where every value is null, and a null readiness with a committed config, where every value is an empty list. The last case deserves a single-lookup test as well, because its result now comes from an empty root. The file comment and the comment on resolve describe the old flow, so both need to be brought up to date.

@@ -1,8 +1,9 @@
 /*
- * Looks up the rewards configured for one ad unit in a remote-config blob and turns its JSON into
- * reward values. getRewards runs rewards on the provider's scope and passes the result to a
- * callback. rewards rejects an empty ID and then runs resolve through readConsistent. resolve
- * waits for the AdRewards topic, reads the "default" blob and hands its text to decode. A null
+ * Looks up the rewards configured for one or more ad units in a remote-config blob and turns its
+ * JSON into reward values. getRewards and getRewardsForAdUnits run rewards and rewardsForAdUnits on
+ * the provider's scope and pass the result to a callback. Both lookups reject empty IDs and then
+ * run resolve through readConsistent. resolve waits for the AdRewards topic, reads the "default"
+ * blob and hands its text to decodeRoot. decodeEntry then picks out each requested unit. A null
  * result means rewards are unavailable and a warning was logged, while an empty list means nothing
  * is configured for the unit.
  */
@@ -42,16 +43,22 @@
          * Parses the whole blob and picks out the entry for adUnitId. Invalid JSON or a non-object
          * root gives null, while a root without the key gives an empty list.
          */
-        fun decode(data: String, adUnitId: String): ConfiguredRewards? {
+        fun decode(data: String, adUnitId: String): ConfiguredRewards? =
+            decodeRoot(data = data)?.let { decodeEntry(root = it, adUnitId = adUnitId) }
+
+        private fun decodeRoot(data: String): JsonObject? {
             val root = try {
                 Json.parseToJsonElement(data)
             } catch (e: SerializationException) {
                 return unavailable(message = "Configured ad rewards contain invalid JSON: ${e.message}")
             }
 
-            val rootObject = root as? JsonObject
-                ?: return unavailable(message = "Configured ad rewards must be a JSON object.")
-            val adUnit = rootObject[adUnitId] ?: return ConfiguredRewards(rewards = emptyList())
+            return root as? JsonObject
+                ?: unavailable(message = "Configured ad rewards must be a JSON object.")
+        }
+
+        private fun decodeEntry(root: JsonObject, adUnitId: String): ConfiguredRewards? {
+            val adUnit = root[adUnitId] ?: return ConfiguredRewards(rewards = emptyList())
             return decodeAdUnit(element = adUnit, adUnitId = adUnitId)
         }
 
@@ -176,7 +183,7 @@
          * Logs only when the configured level is WARN or more verbose, and always returns null so
          * callers can return it directly.
          */
-        private fun unavailable(message: String): ConfiguredRewards? {
+        private fun unavailable(message: String): Nothing? {
             val level = LogLevel.WARN
             val logHandler = currentLogHandler
             if (LogConfig.logLevel <= level) {
@@ -202,6 +209,15 @@
         }
     }
 
+    /**
+     * Passes the result of rewardsForAdUnits to the callback, which runs on the scope's dispatcher.
+     */
+    fun getRewardsForAdUnits(adUnitIds: Set<String>, onReceived: (Map<String, ConfiguredRewards?>) -> Unit) {
+        scope.launch {
+            onReceived(rewardsForAdUnits(adUnitIds = adUnitIds))
+        }
+    }
+
     suspend fun rewards(adUnitId: String): ConfiguredRewards? {
         // An empty ID is rejected before readConsistent, so the manager is not consulted at all.
         if (adUnitId.isEmpty()) {
@@ -212,16 +228,43 @@
             manager = manager,
             resourceDescription = { "configured rewards for ad unit '$adUnitId'" },
         ) {
-            resolve(adUnitId = adUnitId)
-        }
-    }
-
-    /**
-     * Checks run in order: disabled config, then topic readiness, then blob lookup. Each failure
+            resolve()?.let { decodeEntry(root = it, adUnitId = adUnitId) }
+        }
+    }
+
+    /**
+     * Looks up all the ad units in one consistent read and returns an entry for every requested ID.
+     * Each value means what rewards returns for that ID, so null marks unavailable rewards.
+     */
+    suspend fun rewardsForAdUnits(adUnitIds: Set<String>): Map<String, ConfiguredRewards?> {
+        val validIds = adUnitIds.filter { it.isNotEmpty() }
+        if (validIds.size < adUnitIds.size) {
+            unavailable(message = "The ad unit ID must not be empty.")
+        }
+        // Without a usable ID the manager is not consulted at all.
+        if (validIds.isEmpty()) {
+            return adUnitIds.associateWith { null }
+        }
+
+        val resolved = readConsistent(
+            manager = manager,
+            resourceDescription = { "configured rewards for ad units $validIds" },
+        ) {
+            resolve()?.let { root ->
+                validIds.associateWith { decodeEntry(root = root, adUnitId = it) }
+            }
+        }
+        // An empty ID has no resolved entry, so it maps to null.
+        return adUnitIds.associateWith { resolved?.get(it) }
+    }
+
+    /**
+     * Returns the root object of the blob, which holds the entries of all ad units. Checks run in
+     * order: disabled config, then topic readiness, then blob lookup, then parsing. Each failure
      * returns null, except a null readiness when a committed config exists, which gives an empty
-     * list.
-     */
-    private suspend fun resolve(adUnitId: String): ConfiguredRewards? {
+     * object.
+     */
+    private suspend fun resolve(): JsonObject? {
         if (manager.isDisabled()) {
             return unavailable(message = "Remote configuration is disabled.")
         }
@@ -229,7 +272,8 @@
         val readiness = manager.awaitTopicAndPrefetchBlobsReady(RemoteConfigTopic.AdRewards)
         if (readiness == null) {
             return if (manager.hasCommittedConfig()) {
-                ConfiguredRewards(rewards = emptyList())
+                // No ad unit has an entry here, so decodeEntry gives an empty list for each.
+                JsonObject(emptyMap())
             } else {
                 unavailable(message = "No committed remote configuration is available for configured ad rewards.")
             }
@@ -246,6 +290,6 @@
         }
         // The bytes are read as UTF-8 and fully re-parsed on every call. No decoded result is
         // cached.
-        return decode(data = data.decodeToString(), adUnitId = adUnitId)
+        return decodeRoot(data = data.decodeToString())
     }
 }
